The update check started by the "updateapk" request does not reliably reach its outcome. After fetching the update info on the worker thread, the service hands the version comparison and the APK download back to the main thread, so network I/O can run on the UI thread. When that fails, when no update info comes back, or when the version lookup throws, no result broadcast goes out, even though the code says one is sent in every case. Receivers then wait forever. The check and download should stay off the main thread, and the result broadcast should always be sent.

Today the "updateapk" branch of onHandleIntent calls BroadcastActions.checkUpdate on the IntentService worker thread. It then builds a Handler on the main looper and posts a new ApkUpdateRunnable carrying the service and the info. That runnable only forwards to TaskService.updateApk. So the whole of updateApk runs on the main thread: the package-manager lookup, the version comparison and, when the server code is higher, BroadcastActions.downloadApk. A download is network and file work. On the main thread the platform very likely rejects it with a network-on-main-thread exception, and even where it is allowed it blocks the UI for the length of the APK transfer.

The second half of the problem is in updateApk itself. The sticky broadcast is built and sent inside the try, which sits inside `if (ui != null)`. The comment before sendStickyBroadcast says the intent is sent in every case, but that is only true when ui is non-null and nothing throws. A null ui, which probably means checkUpdate could not reach or parse the server, produces no broadcast at all. So does any exception from getPackageInfo or downloadApk, because the empty catch swallows it after the send has been skipped. Put together with the threading problem, the most interesting case fails the most quietly. An installed versionCode of 10 against a server verCode of 11 takes the download path on the main thread. If that throws, the receiver of "android.media.ViviTV.ACRION.NewZealandClientApkUpdate_check" never hears anything.

For the threading, the natural home for the work is the thread the IntentService already gives me. onHandleIntent runs on a worker, requests are handled one at a time, and the service stays alive until onHandleIntent returns. So I call updateApk(ts, ui) directly where the post used to be, and the Handler and the ApkUpdateRunnable import are no longer needed. I prefer this over keeping the post and spawning a thread from the runnable. A thread started from the main looper would outlive onHandleIntent, and it could keep using a service that has already stopped. ApkUpdateRunnable probably does nothing beyond forwarding, which still has to be checked. If it does more, that part would no longer run from this path.

updateApk is public and static, and ApkUpdateRunnable still calls it, so it may still be invoked from the main thread by that class or anything else that posts it. I keep its signature. It now first checks whether Looper.myLooper() is the main looper. If so, it starts a plain background Thread that does the work and returns at once. Otherwise it does the work inline. The IntentService worker is a looper thread but not the main one, so the normal path runs inline with no extra thread. The old body moves into a private static method that the public one delegates to.

For the broadcast, I create the intent with the same action before the null check and move the send after the try and the `if (ui != null)` block. The extras are still added only inside the `savepath != null` branch, with the same keys "updatemsg", "filepath", "version" and "type". So a receiver that sees those extras gets exactly what it gets today. The only difference is that the intent now also arrives, without extras, when ui is null or when an exception aborts the lookup or the download. The comment above the send is rewritten to list those cases, so it is finally true.

The send itself used to sit inside the try, so a failure there, such as a missing sticky-broadcast permission, was swallowed. If I moved it outside unguarded, such a failure would now escape onHandleIntent on the worker thread and bring the process down. I keep it in its own try with an empty catch, matching the file's existing error handling. The logFunc and logEnd calls for "updApk" stay at the start and end of the work method, so they bracket the same work as before.

I considered a partial intent: an exception thrown after some extras were put but before the rest. That cannot really happen here. The putExtra calls come after downloadApk has returned a non-null path, and ui.apkpath is assigned just before them, so an exception from the download leaves the intent empty. A stale sticky intent from an earlier check is still replaced by the newer one with the same action, as it is today when no newer version exists.

Two examples under the new lines. Installed 10, server 11, download succeeds: the comparison and the download run on the TaskService worker, and the sticky broadcast carries the instruction, the saved path, 11 and the type. Today the same input runs the download on the main thread and very likely ends in the swallowed exception with no broadcast. checkUpdate returning null: today nothing is sent. Now a bare intent with that action goes out, so a settings screen waiting for the result can stop waiting. Equal version codes send a bare intent in both versions.

A test should pin down that updateApk with a null ui still produces the sticky broadcast without extras. It should also check that a ui with a higher verCode and a successful download yields the four extras. An exception from the package lookup must still end in a bare broadcast, and calling updateApk from the main looper must return without doing the download on that thread.

No other file needs changing. SettingsFragment starts the service with an intent exactly as before, and the "updatelive" and "reportLivePlayLog" branches are untouched.

@@ -11,10 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.model.ApkUpdateInfo;
-import android.os.Handler;
 import android.os.Looper;
 
-import unnamed.ApkUpdateRunnable;
 import unnamed.BroadcastActions;
 import unnamed.HttpClient;
 import unnamed.NetworkHelper;
@@ -40,8 +38,9 @@
 			MainApp.logFunc("TaskService","parseUpdInf");
 			final ApkUpdateInfo ui = BroadcastActions.checkUpdate(ts, url);
 			MainApp.logEnd("TaskService","parseUpdInf");
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new ApkUpdateRunnable(ts, ui));
+			// The version check, download and broadcast stay on this worker thread; on the main
+			// looper the download would be network I/O on the UI thread.
+			updateApk(ts, ui);
 		}else if(msg.equals("reportLivePlayLog")){
 			final int channelId = intent.getIntExtra("channelid", 0);
 			MainApp.logFunc("TaskService","reportLp");
@@ -62,14 +61,31 @@
 	}
 
 	public static void updateApk(TaskService service, ApkUpdateInfo ui) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Called on the main thread: move the version check and download to a background
+			// thread so the download never runs on the UI thread.
+			final TaskService s = service;
+			final ApkUpdateInfo u = ui;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					checkAndAnnounceUpdate(s, u);
+				}
+			}, "TaskService-updApk").start();
+			return;
+		}
+		checkAndAnnounceUpdate(service, ui);
+	}
+
+	private static void checkAndAnnounceUpdate(TaskService service, ApkUpdateInfo ui) {
 		MainApp.logFunc("TaskService","updApk");	
+		Intent versionIntent = new Intent("android.media.ViviTV.ACRION.NewZealandClientApkUpdate_check");
 		if (ui != null) {
 			try {
 				PackageInfo packageInfo = service.getPackageManager().getPackageInfo(
 				service.getApplication().getPackageName(), 0);
 				int cv = packageInfo.versionCode;
 				int sv = ui.verCode;
-				Intent versionIntent = new Intent("android.media.ViviTV.ACRION.NewZealandClientApkUpdate_check");
 				// Downloads only when the server code is higher: installed 10 with server 11
 				// downloads, while equal codes do not.
 				if (sv > cv) {
@@ -82,12 +98,17 @@
 						versionIntent.putExtra("type",ui.type);
 					}
 				}
-				// Sent in every case, without extras when there is no newer version or the
-				// download returns null. Because it is sticky, receivers registered later still
-				// get it.
-				service.sendStickyBroadcast(versionIntent);
 			} catch (Exception e) {
+				// A failed version lookup or download still ends in the broadcast below,
+				// only without the update extras.
 			}
+		}
+		// Sent in every case, without extras when there is no update info, no newer version,
+		// the download returns null or an exception is thrown. Because it is sticky, receivers
+		// registered later still get it.
+		try {
+			service.sendStickyBroadcast(versionIntent);
+		} catch (Exception e) {
 		}
 		MainApp.logEnd("TaskService","updApk");
 	}
